The screen status snapshot records how many programs a screen holds and which program id is current, but it offers no way to move between programs or to tell whether the current id actually points at one. Every caller that wants to step to the next or previous program has to repeat the range and wrap-around arithmetic against the program count. The snapshot should offer forward and backward stepping that wraps at either end, selection of a specific program, and range checks. Existing getters and setters must keep storing and returning exactly what they do today.

The class is a plain status holder for one screen. Most of its fields are bare ints with getters and setters. The two exceptions are brightness and volume, whose setters clamp to 1..16 and 0..10. Two of the fields are related: programNum, the number of programs on the screen, and currentId, the id of the program being played. Nothing in the class links them. setCurrentId stores whatever it is given, setProgramNum does the same, and there is no way to ask whether currentId falls inside the range that programNum implies.

That gap shows up in how the rest of the program uses the snapshot. The controller screen compares a candidate id against getProgramNum() itself (`currentId > screenStatus.getProgramNum()`) to decide whether it has run past the last program. It also passes getCurrentId() into the unlock call. So the knowledge that ids run from 1 up to the program count, and wrap at the end, lives in the caller and not in the object that owns both numbers. Any other screen that wants "next program" or "previous program" has to repeat that arithmetic, and a mistake at either end is an off-by-one.

I want the snapshot itself to answer the navigation questions. That means a check for whether the screen holds any programs, a check for whether currentId is a valid program id, the ids that come after and before the current one, methods that move currentId forward and backward, and a method that selects a given id only when it is in range.

The obvious alternative is to clamp inside setCurrentId, the way setBrightness and setVolume clamp. I am not doing that. The G5 helper builds a fresh status and calls setCurrentId(1) before it calls setProgramNum. At that moment programNum is still 0, so a clamping setter would have no valid range to clamp into, and the result would depend on call order. The header comment also promises that every setter other than brightness and volume stores its value as given, and callers may rely on that. So setCurrentId and setProgramNum stay untouched, and the new behaviour lives in separate, clearly named methods. Those methods read both fields at the moment they are called, so the order in which the fields were filled does not matter.

The first valid id needs a name. The header and the field comment will both refer to it, and so will every bound in the helpers, so I add a public constant FIRST_PROGRAM_ID set to 1 instead of scattering the literal 1. A program count below that constant, meaning zero or negative, means the screen holds no programs. hasPrograms() returns programNum >= FIRST_PROGRAM_ID. A private helper checks an arbitrary id against FIRST_PROGRAM_ID..programNum inclusive. isCurrentIdValid() and selectProgram(int) both build on that helper. When there are no programs the upper bound lies below the lower one, so the range check fails on its own and no separate guard is needed.

For stepping, nextProgramId() returns FIRST_PROGRAM_ID when currentId is at or beyond programNum, or below FIRST_PROGRAM_ID. Otherwise it returns currentId + 1. previousProgramId() mirrors this: it returns programNum when currentId is at or below FIRST_PROGRAM_ID, or above programNum, and currentId - 1 otherwise. The rule for an out-of-range currentId is deliberate. A stale id, left from before the program count dropped or never set, snaps to a sensible end rather than producing a neighbour that is also out of range.

When the screen holds no programs, both id helpers return currentId unchanged. There is nothing to move to, and inventing 0 or 1 would be worse than leaving the value alone. Because of that, selectNextProgram() and selectPreviousProgram() are no-ops in that state rather than writing an id that does not exist.

selectNextProgram() and selectPreviousProgram() assign the computed id and return this. That matches the chaining style the brightness, volume, onff, locked and firmVer setters already use. selectProgram(int) returns a boolean instead, because the caller needs to know whether the id was accepted. If the id is out of range, currentId keeps its previous value.

Some examples with programNum 3. If currentId is 3, nextProgramId() gives 1 and previousProgramId() gives 2. If currentId is 1, previousProgramId() gives 3 and nextProgramId() gives 2. If currentId is 5, a stale value, isCurrentIdValid() is false, nextProgramId() gives 1 and previousProgramId() gives 3. selectProgram(4) returns false and leaves currentId where it was, while selectProgram(2) returns true and sets it to 2. Today none of these questions can be asked of the snapshot; the caller has to compute every one of them.

Now the state the G5 helper can produce: currentId 1 with programNum 0. isCurrentIdValid() returns false, hasPrograms() returns false, both id helpers return 1, and the select methods leave currentId at 1. Nothing that code reads changes: getCurrentId() still returns 1 and getProgramNum() still returns 0.

The existing code keeps its behaviour. The setters and getters for programNum and currentId keep their bodies. No default changes, so a new instance still has programNum 0 and currentId 0, and the brightness, volume, onff, locked, firmVer, lastSyncTime and volumeOnOff members are untouched. Every current caller compiles and sees the same values as before. The new members are purely additive, and the controller screen can move its own comparison over later without being forced to.

Comments need updating so they stay true. The class header gains a sentence saying that program ids run from 1 to programNum, that the navigation helpers wrap at either end, and that setCurrentId still stores any value. This keeps the existing "stored as given" statement accurate. The currentId field comment gains its valid range. programNum gets a field comment, since it had none. setProgramNum gets a short doc noting that the value is stored as given and that a count of zero or less means the helpers leave currentId alone.

A test should pin several things. With programNum 3, stepping forward wraps from 3 to 1 and stepping backward wraps from 1 to 3. A stale currentId of 0 or 5 snaps to 1 when stepping forward and to 3 when stepping backward. With programNum 0, or a negative count, both steps leave currentId unchanged and isCurrentIdValid() is false. selectProgram rejects 0 and programNum + 1 and accepts both ends of the range. Finally, setCurrentId still stores out-of-range values exactly as given, so the existing contract is not silently tightened.

@@ -3,10 +3,16 @@
  * already reads as brightness 16, onff 1 and locked 0. The brightness and volume setters clamp
  * their input, while every other setter stores its value as given. The setters for brightness,
  * volume, onff, locked and firmVer return this so calls can be chained; the rest return void.
+ * Program ids run from 1 to programNum; the navigation helpers step currentId through that
+ * range and wrap at either end, while setCurrentId itself still stores any value.
  */
 package com.ralmezo.ledapp.entity;
 
 public class BxScreenStatus {
+    // 节目编号从1开始
+    public static final int FIRST_PROGRAM_ID = 1;
+
+    // 屏幕上的节目总数
     private int programNum;
     // 亮度：1~16
     private int brightness = 16;
@@ -24,7 +30,7 @@
     //节目是否有效
     private int programLocked;
 
-    //当前播放的节目ID
+    //当前播放的节目ID，有效范围为 FIRST_PROGRAM_ID ~ programNum
     private int currentId;
 
     //音量开关
@@ -129,11 +135,89 @@
         this.currentId = currentId;
     }
 
+    /**
+     * Reports whether currentId names one of the programs on the screen, that is whether it lies
+     * between FIRST_PROGRAM_ID and programNum inclusive. Always false without programs.
+     */
+    public boolean isCurrentIdValid() {
+        return isProgramIdInRange(currentId);
+    }
+
+    /**
+     * Returns the id after currentId, wrapping from programNum back to FIRST_PROGRAM_ID. An
+     * out-of-range currentId also yields FIRST_PROGRAM_ID. Without programs currentId is
+     * returned unchanged.
+     */
+    public int nextProgramId() {
+        if (!hasPrograms()) {
+            return currentId;
+        }
+        if (currentId < FIRST_PROGRAM_ID || currentId >= programNum) {
+            return FIRST_PROGRAM_ID;
+        }
+        return currentId + 1;
+    }
+
+    /**
+     * Returns the id before currentId, wrapping from FIRST_PROGRAM_ID round to programNum. An
+     * out-of-range currentId also yields programNum. Without programs currentId is returned
+     * unchanged.
+     */
+    public int previousProgramId() {
+        if (!hasPrograms()) {
+            return currentId;
+        }
+        if (currentId <= FIRST_PROGRAM_ID || currentId > programNum) {
+            return programNum;
+        }
+        return currentId - 1;
+    }
+
     public int getProgramNum() {
         return programNum;
     }
 
+    /**
+     * Stored as given; zero or a negative count means the screen holds no programs, and the
+     * navigation helpers then leave currentId alone.
+     */
     public void setProgramNum(int programNum) {
         this.programNum = programNum;
     }
+
+    public boolean hasPrograms() {
+        return programNum >= FIRST_PROGRAM_ID;
+    }
+
+    private boolean isProgramIdInRange(int programId) {
+        return programId >= FIRST_PROGRAM_ID && programId <= programNum;
+    }
+
+    /**
+     * Moves currentId to nextProgramId() and returns this so calls can be chained.
+     */
+    public BxScreenStatus selectNextProgram() {
+        this.currentId = nextProgramId();
+        return this;
+    }
+
+    /**
+     * Moves currentId to previousProgramId() and returns this so calls can be chained.
+     */
+    public BxScreenStatus selectPreviousProgram() {
+        this.currentId = previousProgramId();
+        return this;
+    }
+
+    /**
+     * Makes programId the current program if it names one of the programs on the screen.
+     * Otherwise returns false and keeps currentId as it was.
+     */
+    public boolean selectProgram(int programId) {
+        if (!isProgramIdInRange(programId)) {
+            return false;
+        }
+        this.currentId = programId;
+        return true;
+    }
 }
